The int hash table cannot take every int as a key. Integer.MAX_VALUE and Integer.MAX_VALUE - 1 double as the empty and removed slot markers. Storing either key is silently lost as soon as another key lands in its slot. Removing Integer.MAX_VALUE from an empty table drives the entry count negative. Integer.MIN_VALUE fails outright with an index out of bounds, because negating it overflows.

Callers hand in arbitrary int ids, so the table should store, find, overwrite and remove every int value correctly and keep such entries through a resize. All other keys should behave as they do now.

The table keeps its keys in a plain int array and uses two key values as slot states. Integer.MAX_VALUE means a slot was never used, and Integer.MAX_VALUE - 1 means a slot once held a key that was removed. The field comment admits that neither value can be stored as a key, but nothing enforces that. put, get and remove take both values like any other key, and the probing loops then mistake the key for the marker.

Here is how that goes wrong for Integer.MAX_VALUE. Its home slot in the starting 47-slot table is 2147483647 % 47 = 20. On a fresh table, put(Integer.MAX_VALUE, "x") stops its loop at once, because slot 20 equals the key. It does not count the entry and writes "x" into values[20]. The key array still reads "empty" there. A later put(67, "y") also hashes to 20 and takes the slot, overwriting "x". Then get(Integer.MAX_VALUE) probes from 20, passes 67 and stops at slot 21, which is empty and therefore equal to the key. It returns values[21], which is null.

remove is worse. remove(Integer.MAX_VALUE) on a fresh table finds slot 20 equal to the key and turns it into a removed marker. It decrements size to -1 and returns null. A negative size then delays the resize check by one entry for every such call.

Integer.MAX_VALUE - 1 has the mirror problem. put(Integer.MAX_VALUE - 1, v) on an empty home slot counts the entry but writes a key that reads as "removed". The next put of a colliding key reuses that slot and loses the value. get(Integer.MAX_VALUE - 1) returns whatever sits in the first removed slot it meets, and that is normally null. The rehash in put copies only keys below Integer.MAX_VALUE - 1, so an entry under either marker key disappears at the next resize anyway.

The third hole is in hashIndex. It negates negative keys so that k and -k share a home slot. -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, and Integer.MIN_VALUE % 47 is -21. Any put, get or remove of Integer.MIN_VALUE therefore indexes keyList[-21] and throws ArrayIndexOutOfBoundsException.

The goal is for the whole int range to work. I looked at three other ways of getting there. The first is to reject the two marker keys with an exception. That is honest, but it pushes the problem onto every caller, and the task is to accept every key. The second is to pick different marker values. Any choice still shadows two ints, so it only moves the hole. The third is a separate state array, one byte per slot, that says empty, used or removed. That frees the whole key range but costs an extra array, and every probe loop and the rehash would have to consult two arrays in step.

The cheapest complete fix keeps the markers and stores the two keys that collide with them outside the arrays. Each gets its own value field, emptyKeyValue and removedKeyValue. put, get and remove check for these two keys first and handle them directly, so the probing code never sees a marker as a key. Inside the arrays the marker meaning then holds without exception. Every live key in keys is below Integer.MAX_VALUE - 1, and the rehash filter that relies on this becomes exactly right.

A side entry does not need a "present" flag. get already answers null for an absent key, and an absent side entry holds null, so get(Integer.MAX_VALUE) returns the stored value or null just as any other key would. remove returns the current side value and clears it, which again matches what remove gives for a normal key: the old value, or null if there was none.

I deliberately leave size counting only the entries in the arrays. size exists only to drive the resize against resizeThreshold, and that threshold is about slots. Side entries take no slot. If they counted, the rehash would also have to restore them, because it resets size to 0 and recounts only the reinserted array keys. Side entries survive a resize without any extra work, since the rehash never touches them.

For hashIndex, I take the remainder first and negate it only if it is negative. Java's % truncates toward zero, so for any k other than Integer.MIN_VALUE, -(k % capacity) equals (-k) % capacity. Every key keeps its present home slot: -52 gives -5, negated to 5, the same as 52 % 47. Integer.MIN_VALUE gives -21, negated to 21, a valid index. Masking off the sign bit would also avoid the overflow, but it moves most negative keys to a different slot. It would also break the promise in the comment that k and -k start at the same place, so I keep the negation and only move it. I update that comment to say why the remainder is negated.

With the marker keys handled, I give the two markers names, EMPTY and REMOVED. I use them in the constructor's fill, the put loop, the resize fill, the rehash filter, the get and remove loops and the spot where remove marks a slot. The code then says what each comparison means, and the special-case checks at the top of put, get and remove read as "this key is a marker". The class comment and the field comment both need rewording, since the field comment's "neither can be stored as a key" becomes false.

Under the new lines, the sequence above behaves as follows. put(Integer.MAX_VALUE, "x") sets emptyKeyValue to "x" and returns without touching slot 20. put(67, "y") lands in slot 20 as before. get(Integer.MAX_VALUE) returns "x". remove(Integer.MAX_VALUE) returns "x" and leaves size at 1, the count for key 67. On a fresh table, remove(Integer.MAX_VALUE) returns null and size stays 0. put(Integer.MIN_VALUE, v) lands in slot 21, and get returns v.

Behaviour for ordinary keys stays the same. The probing loops keep their conditions with only the literals renamed, and hashIndex returns the same slot for every key except Integer.MIN_VALUE. The resize threshold and growth are untouched. In the existing test, 5 and 52 share slot 5, 52 is later removed and get(52) probes across two removed slots to an empty one. That sequence takes the same path and still ends with get(52) returning null and capacity at 47.

A test should pin down the cases above. It should store both marker keys and then put a colliding key such as 67 into slot 20. It should then check that get still returns both marker values. Both should also survive a forced resize: fill past 37 entries and compare. Removing either marker key should return its value and then yield null. Removing a marker key from an empty table must not let a later fill resize one entry late. A round trip through Integer.MIN_VALUE and -1 should also be covered, to show negatives still work.

@@ -4,13 +4,21 @@
 import core.ResourceManager;
 
 /**
-* Hash table with int keys using open addressing (linear probing).
+* Hash table with int keys using open addressing (linear probing). Every int value, including
+* the two used as slot markers, can be stored as a key.
 */
 public final class IntHashTable {
 
+    /** Slot marker for a slot that has never been used. */
+    private static final int EMPTY   = Integer.MAX_VALUE;
+
+    /** Slot marker for a slot whose entry has been removed. */
+    private static final int REMOVED = Integer.MAX_VALUE - 1;
+
     /**
-     * Linear probing: Integer.MAX_VALUE marks an empty slot and MAX_VALUE - 1 a removed one, so
-     * neither can be stored as a key.
+     * Linear probing: EMPTY marks an empty slot and REMOVED a removed one. Those two keys cannot
+     * live in the arrays, so their values are kept in the two fields below instead. size counts
+     * only the entries in the arrays, as it drives the resizing.
      */
     private int      capacity;
     private int      size;
@@ -18,6 +26,12 @@
     private int[]    keys;
     private Object[] values;
 
+    /** Value stored under the key EMPTY, or null if there is none. */
+    private Object   emptyKeyValue;
+
+    /** Value stored under the key REMOVED, or null if there is none. */
+    private Object   removedKeyValue;
+
 
     public IntHashTable( int intialCapacity ) {
         // Always starts at 47 slots, with resizing at 37 entries, whatever capacity is requested.
@@ -26,7 +40,7 @@
 
         keys = new int[ capacity ];
         values = new Object[ capacity ];
-        ResourceManager.fill( keys, Integer.MAX_VALUE );
+        ResourceManager.fill( keys, EMPTY );
     }
 
 
@@ -55,16 +69,29 @@
 
 
     private int hashIndex( int key ) {
-        // k and -k start probing at the same slot.
-        if ( key < 0 ) {
-            key = -key;
-        }
-
-        return key % capacity;
+        // k and -k start probing at the same slot. The remainder is negated rather than the key,
+        // since -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE and would give a negative
+        // index.
+        int index = key % capacity;
+        if ( index < 0 ) {
+            index = -index;
+        }
+
+        return index;
     }
 
 
     public final void put( int key, Object value ) {
+        // the two marker keys are kept outside the arrays and take no slot
+        if( key == EMPTY ) {
+            emptyKeyValue = value;
+            return;
+        }
+        if( key == REMOVED ) {
+            removedKeyValue = value;
+            return;
+        }
+
         int index = hashIndex( key );
         int[] keyList = keys;
         int removedIndex = -1;
@@ -72,8 +99,8 @@
 
         // use linear probing to find the key or an empty slot, passing over removed slots (the key
         // may sit further along) but remembering the first of them
-        while( keyList[ index ] != key &&  keyList[ index ] != Integer.MAX_VALUE && ++searchOffset <= capacity ) {
-            if( removedIndex < 0 && keyList[ index ] == Integer.MAX_VALUE - 1 ) {
+        while( keyList[ index ] != key &&  keyList[ index ] != EMPTY && ++searchOffset <= capacity ) {
+            if( removedIndex < 0 && keyList[ index ] == REMOVED ) {
                 removedIndex = index;
             }
             index = ( index + 1 ) % capacity;
@@ -100,7 +127,7 @@
 
             int[]    oldKeys = keys;
             keys = new int[ capacity ];
-            ResourceManager.fill( keys, Integer.MAX_VALUE );
+            ResourceManager.fill( keys, EMPTY );
 
             Object[] oldValues = values;
             values = new Object[ capacity ];
@@ -113,7 +140,7 @@
 
                 // Only live keys are copied, which drops all removed markers. The reinserts stay
                 // below the new threshold, so they cannot trigger another resize.
-                if( ( oldKey = oldKeys[ i ] ) < Integer.MAX_VALUE - 1 ) {
+                if( ( oldKey = oldKeys[ i ] ) < REMOVED ) {
                     // reinsert alive data
                     put( oldKey, oldValues[ i ] );
                 }
@@ -123,13 +150,21 @@
 
 
     public final Object get( int key ) {
+        // the two marker keys are kept outside the arrays
+        if( key == EMPTY ) {
+            return emptyKeyValue;
+        }
+        if( key == REMOVED ) {
+            return removedKeyValue;
+        }
+
         int index = hashIndex( key );
         int[] keyList = keys;
         int searchOffset = 0;
 
         // Probing passes over removed slots and stops only at a truly empty one, so keys further
         // along the chain are still found.
-        while ( ( keyList[ index ] != key ) && ( keyList[ index ] != Integer.MAX_VALUE ) ) {
+        while ( ( keyList[ index ] != key ) && ( keyList[ index ] != EMPTY ) ) {
             index = ( index + 1 ) % capacity;
 
             // stop once the whole table has been scanned
@@ -150,11 +185,23 @@
 
     public final Object remove( int key ) {
 
+        // the two marker keys are kept outside the arrays and never counted in size
+        if( key == EMPTY ) {
+            Object entry = emptyKeyValue;
+            emptyKeyValue = null;
+            return entry;
+        }
+        if( key == REMOVED ) {
+            Object entry = removedKeyValue;
+            removedKeyValue = null;
+            return entry;
+        }
+
         int index = hashIndex( key );
         int[] keyList = keys;
         int searchOffset = 0;
 
-        while ( ( keyList[ index ] != key ) && ( keyList[ index ] != Integer.MAX_VALUE ) ) {
+        while ( ( keyList[ index ] != key ) && ( keyList[ index ] != EMPTY ) ) {
             index = ( index + 1 ) % capacity;
 
             // stop once the whole table has been scanned
@@ -172,7 +219,7 @@
             values[ index ] = null;
 
             // mark key as deleted
-            keyList[ index ] = Integer.MAX_VALUE - 1;
+            keyList[ index ] = REMOVED;
             size--;
 
             return entry;
